The three chips at the bottom of the chat camera empty screen look like choices, but tapping one does nothing, so the user gets no response and cannot mark a pick. Let the user select a chip by tapping it, with at most one selected at a time. The selected chip should carry a clear outline and be reported as selected to accessibility services. Tapping it again should clear the selection. Nothing is selected when the screen first opens, and it should then look as it does today. The choice should survive recreation, such as a rotation.

The chip boxes are purely decorative today. Each one gets a height, a background colour and centred content, and its modifier chain stops right after the background. There is no click handling in any of the three, and the file's opening comment says outright that nothing reads input or reacts to clicks. A tap on the first chip therefore falls through with no visual change and no semantic change. For something shaped like a chip in a row of alternatives, that is the gap I want to close.

The behaviour I settle on is single selection with an empty state. One nullable index held for the whole row expresses that directly: null means nothing is picked, and a number means exactly one chip is. Three separate booleans would also work, but then every tap would have to reset the other two, and two chips could end up marked at once if one reset were forgotten. With a single index that state cannot be represented at all.

The index lives in onUiContent, through rememberSaveable and mutableStateOf. I prefer that to a field on the class, because the function's own documentation says it reads no fields, and a plain field would neither trigger recomposition nor come back after the fragment is recreated. A plain remember would recompose properly but lose the choice on rotation. A nullable Int is something the saveable mechanism can store without a custom saver, as long as the host supplies the usual saved state registry, which it probably does.

All three chips need the same handling, so I put it in one private Modifier extension, chipSelection, that takes the chip's index and the shared state. Repeating the click logic and the conditional outline in each box would triple the places where the rule could drift. I use selectable from Compose foundation rather than clickable because it publishes the selected state in semantics as well as handling the tap, so a screen reader user learns about the selection too. I leave the role unset: a radio button role suggests that a picked item cannot be unpicked, which is not the behaviour here.

Order in the chain matters. The new modifier follows the background, so both the press indication and the outline are drawn on top of the chip's colour and not underneath it. The outline is a 2dp black border. The border only draws inside the bounds the chip already has, so the first chip keeps its 28dp height, the other two keep 24dp, and nothing in the row moves when the selection changes. Black separates clearly from the grey and green fills and is still readable on the blue one.

Take a tap on the first chip, index 0, on a freshly opened screen. Under the present lines nothing happens. Under the new ones the state goes from null to 0, that chip gains its outline, and the other two stay plain because their indices do not match. A following tap on the third chip sets the state to 2, so the outline moves there in the same recomposition. One more tap on the third chip finds it already selected and returns the state to null, which is the opening look again.

The rest is keeping the documentation honest. The opening comment, the statement that the output depends only on literals, and the remark on how the second and third chips differ all need to account for selection. The constructor still takes no arguments, so SDChatCameraAct, which passes ChatCameraEmptyScreen() to sdBindFragments, needs no change. The selection stays local to the screen, since nothing outside asks for it.

A Compose UI test should pin down that no chip is selected at first, that tapping one selects only that one, that tapping another moves the selection, and that a second tap on the same chip clears it. A state restoration test should confirm that a selected index comes back after recreation.

@@ -1,14 +1,15 @@
 /*
  * Renders a fixed, scrollable screen of static labels and colored blocks with Jetpack Compose;
- * nothing here reads input, holds app state or reacts to clicks. The single composable override
+ * the only clicks it handles select one of the three chips. The single composable override
  * builds one vertical Column whose children appear top to bottom in source order: thin and thick
  * colored strips, rows of three small labels, two larger header lines, a fixed-size colored tile
- * with centered text, and a row of three chip boxes. Every text, color and size is a literal, so
- * each recomposition yields the same tree. The only remembered value is the scroll position.
+ * with centered text, and a row of three chip boxes. Every text, color and size is a literal; only
+ * the chip outline varies. The remembered values are the scroll position and the selected chip.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,10 +47,14 @@
 
     /**
      * Overrides the base class hook with a composable body; it takes no parameters and reads no
-     * fields, so its output depends only on the literals below.
+     * fields, so its output depends only on the literals below and on the selected chip.
      */
     @Composable
     override fun onUiContent() {
+        // Index of the selected chip, or null while none is selected; saveable so the choice
+        // survives recreation.
+        val selectedChip = rememberSaveable { mutableStateOf<Int?>(null) }
+
         // Modifier order matters here: fillMaxSize comes first so the Column fills the available
         // viewport, verticalScroll then lets the content grow taller than that, and padding comes
         // after the scroll so the 16dp inset sits inside the scrolled content and moves with it
@@ -355,7 +364,8 @@
                             androidx.compose.ui.graphics.Color(
                                 0xFF1852BE
                             )
-                        ),
+                        )
+                        .chipSelection(0, selectedChip),
                     contentAlignment = Alignment.Center
                 ) {
                     // White 11sp text, the smallest size on the screen, centered in the 64dp by
@@ -371,8 +381,8 @@
                 // Chips are 8dp apart, tighter than the 12dp gaps between labels in the text rows.
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // Second and third chips share the same 72dp by 24dp size and differ only in color
-                // and text.
+                // Second and third chips share the same 72dp by 24dp size and differ only in color,
+                // text and selection index.
                 Box(
                     modifier = Modifier
                         .width(72.dp)
@@ -381,7 +391,8 @@
                             androidx.compose.ui.graphics.Color(
                                 0xFF9D9DA7
                             )
-                        ),
+                        )
+                        .chipSelection(1, selectedChip),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -402,7 +413,8 @@
                             androidx.compose.ui.graphics.Color(
                                 0xFF88B49C
                             )
-                        ),
+                        )
+                        .chipSelection(2, selectedChip),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -422,4 +434,18 @@
         }
     }
 
+    /**
+     * Makes a chip selectable by tap and outlines it while selected; tapping the selected chip
+     * again clears the selection. The border draws inside the chip, so its size does not change.
+     */
+    private fun Modifier.chipSelection(index: Int, selectedChip: MutableState<Int?>): Modifier {
+        val isSelected = selectedChip.value == index
+        return this
+            .selectable(
+                selected = isSelected,
+                onClick = { selectedChip.value = if (isSelected) null else index }
+            )
+            .then(if (isSelected) Modifier.border(2.dp, Color.Black) else Modifier)
+    }
+
 }
